The banner retry runtime string must spell out all five numbers every time, even when only one of them should differ from the current value. If a field is left empty, for example "2::5:30:30", the whole string is rejected. Worse, the values parsed before the empty field stay overwritten. An empty trailing field such as "2:15:5:30:" is counted as missing altogether. Empty fields should instead mean "keep the value held now", and the string should then load successfully. Non-integer fields must still make loading fail, and fewer than five fields must still be rejected.

Today loadRuntime splits the string with runtimeData.split(":") and rejects it if fewer than five pieces come back. It then feeds each of the first five pieces to Integer.parseInt and assigns the result straight into minDiff, bannerStartDelay, bannerRetryDelay, bannerNotShownRetryDelay and bannerShowFailRetryDelay, in that order. Any exception is caught, logged and turned into false. A configuration that only wants to change one timing therefore has to restate all the others, and it has to know their current values to do so.

An empty field shows the problem most clearly. With "2::5:30:30", the split yields five pieces. minDiff becomes 2, and then Integer.parseInt("") throws a NumberFormatException. loadRuntime returns false, but minDiff is already 2 while the other four keep whatever they held. A trailing empty field behaves differently but is no better. String.split with no limit drops trailing empty strings, so "2:15:5:30:" yields only four pieces and fails the length check before anything is parsed.

The feature I want is that an empty field keeps the value the field holds at that moment. For a fresh instance that is the class default, and after an earlier successful load it is the value from that load. I'll put the rule in one small private static helper, parseField. It takes the piece and the current value, returns the current value when the piece is empty and otherwise returns Integer.parseInt of it. Each of the five assignments then passes its own field as the fallback. I prefer this to writing five inline conditionals, because the rule lives in one place and the assignment lines keep their present shape.

To make trailing empty fields visible, the split needs a limit of -1 so that Java keeps trailing empty strings. This does not disturb what already works. "2:15:5:30:30" still splits into the same five pieces. "2:15:5:30:30:" now yields six pieces instead of five, but the sixth is ignored exactly as extra fields are today. The empty string still splits into a single piece and fails the length check. A null string still throws inside the try and returns false. "2:15:5:30" still has four pieces and is still rejected, so the minimum of five fields keeps its meaning.

Only truly empty pieces count as "keep". A piece holding a space or a letter still reaches Integer.parseInt, which throws, so loadRuntime still returns false. Fields parsed before that failure stay overwritten, as the comment already says. I am deliberately not trimming whitespace or making the load all-or-nothing, because either would change results for strings that are rejected today for other reasons. An all-empty string "::::" now succeeds and changes nothing, which is consistent with the rule. The debug logs still print the five values after parsing, so kept values show up there as they are.

Now for example values on a fresh instance. "2::5::" today yields only three pieces and returns false from the length check before anything is parsed. With the new lines it returns true, with minDiff 2, bannerStartDelay 15, bannerRetryDelay 5, bannerNotShownRetryDelay 30 and bannerShowFailRetryDelay 30. "2:15:5:30:" today returns false with nothing changed. With the new lines it returns true and all five fields end up at 2, 15, 5, 30 and 30, the last kept from the default. BannerLoadFailRetry passes the boolean on from loadRuntime and compares the user's day count with minDiff, so it simply sees more strings accepted. I also need to update the class header and the loadRuntime Javadoc so they describe empty fields.

A test should pin down several cases. A full five-field string must still set every field. Empty middle and trailing fields must keep the values held before the call, both the defaults and values from a previous load. "::::" must leave everything untouched and return true. Four fields must still fail. A non-integer field such as " 5" or "x" must still return false and leave the earlier fields overwritten.

@@ -1,7 +1,9 @@
 /*
  * Holds the banner retry timing values and replaces them from one colon-separated string of five
  * integers: minimum day count, start delay, retry delay, not-shown retry delay and show-fail retry
- * delay. The defaults apply until loadRuntime succeeds.
+ * delay. The defaults apply until loadRuntime succeeds. A field left empty in that string keeps
+ * the value held at that moment, so a runtime string only needs to spell out the values it wants
+ * to change.
  */
 package in.mellavo.admon.src.admonNetwork.max.features.banner.loadFailRetry;
 
@@ -29,22 +31,25 @@
 
     /**
      * At least five fields are needed and extra fields are ignored; for example, "2:15:5:30:30"
-     * sets all five. A null string or a non-integer field throws inside the try and returns false,
-     * and fields parsed before the failure stay overwritten.
+     * sets all five. Empty fields, trailing ones included, count towards the five and keep the
+     * value held at that moment; for example, "2::5::" sets minDiff to 2 and bannerRetryDelay to 5
+     * and keeps the other three. A null string or a non-empty, non-integer field throws inside the
+     * try and returns false, and fields parsed before the failure stay overwritten.
      */
     public boolean loadRuntime(String runtimeData)
     {   // load runtime, if valid
         try
-        {   String[] splitRuntime = runtimeData.split(":");
+        {   // limit -1 keeps trailing empty fields, so they count towards the five
+            String[] splitRuntime = runtimeData.split(":", -1);
             if( splitRuntime.length < 5 )
                 return false;
 
 
-            this.minDiff = Integer.parseInt(splitRuntime[0]);
-            this.bannerStartDelay = Integer.parseInt(splitRuntime[1]);
-            this.bannerRetryDelay = Integer.parseInt(splitRuntime[2]);
-            this.bannerNotShownRetryDelay = Integer.parseInt(splitRuntime[3]);
-            this.bannerShowFailRetryDelay = Integer.parseInt(splitRuntime[4]);
+            this.minDiff = parseField(splitRuntime[0], this.minDiff);
+            this.bannerStartDelay = parseField(splitRuntime[1], this.bannerStartDelay);
+            this.bannerRetryDelay = parseField(splitRuntime[2], this.bannerRetryDelay);
+            this.bannerNotShownRetryDelay = parseField(splitRuntime[3], this.bannerNotShownRetryDelay);
+            this.bannerShowFailRetryDelay = parseField(splitRuntime[4], this.bannerShowFailRetryDelay);
 
             Log.d("DTC2","mediation log: max: feature: banner: retry: runtime: minDiff " + this.minDiff );
             Log.d("DTC2","mediation log: max: feature: banner: retry: runtime: bannerStartDelay " + this.bannerStartDelay );
@@ -61,4 +66,16 @@
             return false;
         }
     }
+
+    /**
+     * Parses one runtime field. An empty field keeps currentValue; anything else must be an
+     * integer, otherwise Integer.parseInt throws and loadRuntime returns false.
+     */
+    private static int parseField(String field, int currentValue)
+    {   // empty field keeps the value in place
+        if( field.isEmpty() )
+            return currentValue;
+
+        return Integer.parseInt(field);
+    }
 }
